On the Kelly index page the company filter lasts only as long as the page object. Someone who always follows the same few companies has to pick them again for every match they open.

The page should remember the last filter on the device and apply it when another match opens. If a match has none of the remembered companies, it should show all of them, not an empty list. Filtering in one match must not forget remembered companies that this match does not offer. Choosing every company should clear what is remembered.

The filter lives in one instance field, selectCompanyList, which starts as a fresh empty ArrayList on every page. Its comment says that empty means no filtering, so each new page starts with every company showing. The dialog callback assigns the chosen list to that field and calls resolveDate, and nothing there writes the choice anywhere else. Once the page object goes away, the choice goes with it. That is the whole cause: the page has no memory beyond its own lifetime.

KellyIndexFragment builds these pages with just a context and the match data, in two places. I want both to keep compiling and to gain the remembered filter without passing anything new. That rules out handing the selection in through a constructor. The page already knows the two moments that matter, which are when the companies of a match have been parsed and when the user confirms a choice, so the memory belongs here.

For storage I use SharedPreferences, in a private file of its own, holding a string set of company ids. The ids are already treated as strings in the selection list, and their order carries no meaning, so a set fits. A static field would be shorter, but it would lose the choice whenever the process ends, and a filter that sometimes survives is more confusing than one that never does. A separate preference file also keeps me clear of any key used elsewhere.

Restoring has to wait for the data, because a remembered id only makes sense if the match offers that company. In onDataSetChanged the company list is complete right where kellyIndexAllBeanList is assigned, just before resolveDate runs. Putting the restore between those two means the first list the user sees is already filtered, with no unfiltered pass before it. The restored selection holds only ids that occur in companyBeanList, in the order the match lists them.

That intersection is what prevents the worst outcome. If I put the raw remembered ids into the field and a match offered none of them, the selection would be non-empty yet match nothing, and the page would look as if it had no data. With the intersection, such a match gives an empty selection, which this page already takes to mean all companies. So no separate fallback branch is needed.

The field initializer needs care. RBasePage has hooks that this class overrides, and it probably runs some of them from its own constructor; I would check that. If so, a value restored during super(...) would be overwritten by "= new ArrayList<>()" as soon as the subclass fields initialise, leaving a filtered list beside a selection that claims nothing is filtered. Declaring the field without an initializer avoids this whichever way the base class behaves, since Java then leaves the assigned value alone.

Dropping the initializer also gives null a useful meaning: no selection has been settled yet. onDataSetChanged restores only while the field is null, so when data arrives again on the same page the user's current choice stays and the stored one does not replace it. I also require at least one parsed company. Otherwise an unreadable first parameter would settle on an empty selection, and a later good one would never get its filter.

For null to keep that meaning, getCompanyList must stop turning it into an empty list. Today it does so as a side effect of preparing the dialog, which was harmless while both values meant the same thing. I replace that with a question, whether every company counts as selected, and tick each bean if so or if its id is in the selection. The ticks come out as they do now: null or empty ticks everything, and otherwise only the chosen ids are ticked.

Saving is less simple than writing out the new selection. Suppose the stored ids are "3" and "8", and the open match offers "3", "12" and "22". The user never sees "8" in that dialog, so its absence from the result says nothing about whether they still want it. I therefore start from the stored set, take out every id this match offers, and add the chosen ones. Picking "12" and "22" leaves "8", "12" and "22" stored, with "3" dropped because the user really did untick it.

Choosing everything is the exception. In this page it means no filter, so it should erase the memory, not pin today's companies as a list that hides others in the next match. I treat an empty or null selection the same way, because I do not want to depend on which form the dialog reports. The cost is that confirming a match where all offered companies happen to be ticked also clears ids it does not offer. I accept that, since the alternative leaves no clear way to reset.

Take a match offering "3", "8" and "12" where the user picks "3" and "8", and then a second match offering "3", "12" and "22". Under the present code the second page begins with an empty list and shows all three companies, and its dialog ticks all three. With the change the first choice is stored, the second page restores a selection of just "3", and the dialog ticks only "3". A third match offering "30" and "31" restores nothing and shows both.

With nothing stored, the restored selection is an empty list, which behaves exactly as the current initial value does. Someone who has never used the filter therefore notices no difference. If the dialog is confirmed while no companies were parsed, the save returns early, because an empty list there is no decision about companies and should not wipe a real one.

There are two smaller points on the storage calls. The set returned by getStringSet must not be modified, so I always copy it into a new HashSet before removing or adding ids. I write with apply, since the callback probably runs on the main thread and nothing waits for the result. Two pages alive at once do not update each other on screen, but each save reads the stored set afresh, so it builds on whatever the other page last wrote.

Tests should pin the three matches above: the partial overlap, the match with no overlap, and the merge that keeps "8". I would add that choosing every company leaves nothing stored, that a second data arrival on one page keeps the current selection, and that an invalid first parameter followed by a valid one still restores. A page built through the real constructor, then asked for its dialog ticks, would also guard the initializer point, because that is where the list and the selection would drift apart.

@@ -7,6 +7,7 @@
 package cn.belrotec.score.module.main.model.datail.member.kellyindex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -25,22 +26,29 @@
 import cn.belrotec.score.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KellyIndexPage extends RBasePage {
+
+    private static final String PREF_NAME = "kelly_index_filter";
+    private static final String KEY_SELECT_COMPANY = "select_company_ids";
 
     private LayoutKellyIndexBinding binding;
     private KellyIndexAdapter kellyIndexAdapter;
     private ExpondCompanySelectDialog expondCompanySelectDialog;
     /**
-     * Company ids chosen in the filter; empty means no filtering. The dialog callback replaces it
-     * with whatever list it is given.
+     * Company ids chosen in the filter; empty means no filtering. Null means that the remembered
+     * filter has not been restored yet, and filters nothing either. The dialog callback replaces
+     * it with whatever list it is given. It has no initializer on purpose: one would wipe a value
+     * that was restored while the super constructor runs.
      */
-    private List<String> selectCompanyList = new ArrayList<>();
+    private List<String> selectCompanyList;
     private List<MatchCompanyBean> companyBeanList;
     private List<KellyIndexAllBean> kellyIndexAllBeanList;
 
@@ -114,6 +122,12 @@
             } catch (JSONException e) {
             }
             kellyIndexAllBeanList = list;
+
+            // Only the first data with companies restores the remembered filter. Later data keeps
+            // the selection this page already has.
+            if (selectCompanyList == null && !companyBeanList.isEmpty()) {
+                selectCompanyList = restoreSelectedCompanies();
+            }
 
             resolveDate();
         }
@@ -145,6 +159,62 @@
         kellyIndexAdapter.setList(itemEntityList);
     }
 
+    /**
+     * Returns the remembered company ids that this match offers. The result is empty, which means
+     * no filtering, when nothing is remembered or this match has none of those companies.
+     */
+    private List<String> restoreSelectedCompanies() {
+        Set<String> savedCompanySet = getSavedCompanySet();
+        List<String> restoredList = new ArrayList<>();
+        for (int i = 0; i < companyBeanList.size(); i++) {
+            String companyId = companyBeanList.get(i).getCompanyId();
+            if (savedCompanySet.contains(companyId)) {
+                restoredList.add(companyId);
+            }
+        }
+        return restoredList;
+    }
+
+    /**
+     * Remembers the current selection for other matches. Selecting every company clears it.
+     */
+    private void saveSelectedCompanies() {
+        if (companyBeanList == null || companyBeanList.isEmpty()) return;
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        if (isEveryCompanySelected()) {
+            editor.remove(KEY_SELECT_COMPANY);
+        } else {
+            // Remembered companies that this match does not offer could not be unticked in the
+            // dialog, so they stay remembered.
+            Set<String> companySet = getSavedCompanySet();
+            for (int i = 0; i < companyBeanList.size(); i++) {
+                companySet.remove(companyBeanList.get(i).getCompanyId());
+            }
+            companySet.addAll(selectCompanyList);
+            editor.putStringSet(KEY_SELECT_COMPANY, companySet);
+        }
+        editor.apply();
+    }
+
+    private boolean isEveryCompanySelected() {
+        if (selectCompanyList == null || selectCompanyList.isEmpty()) return true;
+        for (int i = 0; i < companyBeanList.size(); i++) {
+            if (!selectCompanyList.contains(companyBeanList.get(i).getCompanyId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<String> getSavedCompanySet() {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(getFilterPreferences().getStringSet(KEY_SELECT_COMPANY, new HashSet<String>()));
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public void showFilterDialog() {
         // The dialog and its listener are created once and reused; later calls only show it again
         // with fresh selection flags.
@@ -154,6 +224,7 @@
                 @Override
                 public void setOnSelectClick(List selectCompanyList) {
                     KellyIndexPage.this.selectCompanyList = selectCompanyList;
+                    saveSelectedCompanies();
                     resolveDate();
                 }
             });
@@ -165,20 +236,15 @@
         if (companyBeanList == null) {
             return new ArrayList();
         }
-        // A null selection becomes an empty list here, which from then on means all companies.
-        if (selectCompanyList == null) {
-            selectCompanyList = new ArrayList<>();
-        }
+        // With nothing selected, every company is marked selected, which matches resolveDate,
+        // where a null or empty selection filters nothing. A null selection is left as it is, so
+        // that onDataSetChanged can still restore the remembered filter.
+        boolean everySelected = isEveryCompanySelected();
 
         List<MatchCompanyBean> tempList = new ArrayList<>();
         for (int i = 0; i < companyBeanList.size(); i++) {
             MatchCompanyBean bean = companyBeanList.get(i);
-            bean.setSelect(selectCompanyList.contains(bean.getCompanyId()));
-            // With nothing selected, every company is marked selected, which matches resolveDate,
-            // where an empty selection filters nothing.
-            if (selectCompanyList.size() == 0) {
-                bean.setSelect(true);
-            }
+            bean.setSelect(everySelected || selectCompanyList.contains(bean.getCompanyId()));
             // tempList holds the same bean objects as companyBeanList, so the flags set here stay
             // on those beans too.
             tempList.add(bean);
